The artist list has no way to narrow it down. In a large library the only aid is the fast scroller, which does not help when a user half-remembers a name. The host screen should be able to show only the artists whose name contains some typed text, through a public `setFilter(String)` call. Matching should ignore case and surrounding spaces. The filter should carry over to freshly loaded results and to saved instance state. Pinning must keep working: artists hidden by the filter still pin, and progress must never land on the wrong row.

The fragment keeps a single list, `artists`, and uses it for two different things. The adapter is built on it, so adapter positions index it, and `onItemClick` reads `artists.get(position)`. The pin service is fed from the same list: `startPinAnimation` sends each checked artist together with its index in `artists`. Later `onResult(node, percent)` treats `node` as that same index, both to store the progress and to find the visible row. That works because the list only ever holds the complete sorted result of the load. If I filter that list in place, both roles break at once.

That rules out the obvious approach of rebuilding `artists` from a query. Take a library sorted as "The Waves", "Zed", "abba". The order is case-sensitive, as the comparator's comment notes. With Zed checked, the service is told position 1. If a filter of "a" then shrinks the list to "The Waves", "abba", a report for node 1 would set progress on "abba" and repaint its row. Restarting the service on every keystroke would hide this, but it is heavy and would make pinning depend on typing.

So I split the roles. A new `allArtists` holds every loaded artist in sorted order and is the only thing the pin service ever indexes. `artists` stays the instance the adapter was built on, but now holds only the matching artists, in the same order. It is only refilled in place, because the adapter keeps a reference to it. The field comments change to say exactly this, since the old comment about the index being the service position would now be false for `artists`.

Filtering lives in a private `applyFilter`, which clears `artists` and re-adds every artist from `allArtists` that `matchesFilter` accepts. The stored `filter` is already trimmed and lower-cased with the default locale by `normalizeFilter`, so matching is just a lower-cased `contains` on the name. A null name never matches a non-empty filter. An empty filter short-circuits to true, so the unfiltered case behaves exactly as the list does today. The public `setFilter` normalises its argument and ignores a repeat of the current filter. It then refills and notifies the adapter. If the views exist and the load has finished, it also updates the fast scroller. If the views do not exist yet, `onCreateView` already calls `updateFastScroller` once `loaded` is set, so the filtered list is picked up there. A `getFilter` accessor lets a host put the current text back into its search field.

In `onArtistsLoaded` the sorted result now goes into `allArtists`, and `applyFilter` derives the displayed list, so a filter set before the load finishes still applies. The empty view keeps its current rule and is driven by `loadedArtists.size() == 0`. Its text describes an empty library, not a search with no matches. Showing it for a filter that matches nothing would mislead, and there is no fitting text for that case. A filter with no matches therefore shows an empty list.

`updateFastScroller` keeps its threshold and now counts the displayed artists. Its comment says so: the scroller shows for 41 or more displayed artists, so a narrow filter hides it even in a big library. That is what you want, because scrolling quickly through three matches is pointless.

`togglePinned` now walks `allArtists`. A caller passes the artists whose checked state should flip. Some of them may be hidden by the current filter, and they must flip too, or their pinned state would silently depend on what the user had typed. The unconditional `startPinAnimation` afterwards is unchanged.

`startPinAnimation` also walks `allArtists`. Positions sent as "positions" are therefore indices into the full list, and hidden artists keep pinning. The "context_id", "artists" and "positions" extras keep their names and meaning as far as the service can tell. The service still receives a list of artists and a matching list of integers.

In `onResult`, `node` now indexes `allArtists`. The progress is stored on that artist whether or not it is displayed. To repaint, I look up its displayed position with a small identity search over `artists` and use `getChildAt(position - firstIndex)` only if that position lies between the first and last visible items. I use identity rather than `indexOf` because both lists hold the same instances, and an `equals` match could in principle pick a different but equal artist. The `position >= 0` check also covers the case where the layout manager reports no visible item.

Worked through with the example: the filter is "a" and Zed is pinning. A report of node 1 at 50 percent sets Zed's progress to 0.5. `displayedPosition` returns -1, and no row is touched. With the filter cleared, the same report finds Zed at displayed position 1. If row 0 is the first visible item, child 1 is updated. Today's code gives that same result, because with no filter both lists are identical.

Saved state keeps the "list" key and now stores `allArtists` there. Without a filter that is exactly today's content, and with one it keeps every artist, not just the matching ones. A new "filter" key holds the normalised text. In `onCreate` the filter is read first, falling back to empty when the key is absent, as with an older saved state. The restored list then goes into `allArtists`, a fresh `artists` is created and filled by `applyFilter`, and `loaded` is set as before. The comment naming the keys that must match `onSaveInstanceState` gains "filter". `initArtists` creates both lists when they are missing.

`onItemClick` is unchanged in behaviour. Its comment is corrected to say that the position indexes the filtered list the adapter was built on, not `allArtists`. `setSelectionMode`, `toggleAnimation`, `openArtist` and the menu are untouched. The host activity's existing calls to `togglePinned`, `toggleAnimation` and `setSelectionMode` compile and behave as today when no filter is set.

A test should pin down a few things. The initial filter is empty, so every artist shows in the same order as now, and "The Waves" still appears in the rows. `setFilter("  WA ")` leaves only "The Waves". `setFilter(null)` restores everything. A report for a hidden artist stores progress without repainting any row. `togglePinned` flips hidden artists too. After a save and restore with a filter set, the list is still filtered and clearing the filter brings back the full list.

@@ -44,13 +44,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ArtistListFragment extends BaseListFragment implements LoadArtistsTask.ArtistsLoadedListener {
     /**
-     * Restored or created in onCreate and refilled in place; an artist's index here is the
-     * position sent to the pin service and reported back in onResult.
+     * Every loaded artist in sorted order, restored or created in onCreate and refilled in place;
+     * an artist's index here is the position sent to the pin service and reported back in
+     * onResult, whatever the current filter.
+     */
+    private ArrayList<LIArtist> allArtists;
+    /**
+     * The artists that match the current filter, in the same order as allArtists. The adapter is
+     * built on this list, so it is only ever refilled in place and adapter positions index it.
      */
     private ArrayList<LIArtist> artists;
+    /**
+     * Trimmed, lower-cased name filter; empty means every artist is shown.
+     */
+    private String filter = "";
     private ArtistAdapter adapter;
     private String path;
     private View emptyView;
@@ -71,15 +82,18 @@
                 return artist1.getName().compareTo(artist2.getName());
             }
         });
-        artists.clear();
-        artists.addAll(loadedArtists);
+        allArtists.clear();
+        allArtists.addAll(loadedArtists);
+        // The active filter carries over to freshly loaded artists.
+        applyFilter();
         adapter.notifyDataSetChanged();
         setViewVisible(false);
         updateFastScroller();
     }
 
     private void updateFastScroller() {
-        // The fast scroller is shown for 41 or more artists and hidden for 40 or fewer.
+        // The fast scroller is shown for 41 or more displayed artists and hidden for 40 or fewer,
+        // so a narrow filter hides it even in a large library.
         if (artists.size() > 40) {
             fastScroller.setVisibility(View.VISIBLE);
             attachFastScroller();
@@ -121,6 +135,61 @@
         }
     }
 
+    /**
+     * Shows only the artists whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every artist again. The filter survives reloads and
+     * saved instance state; pinning keeps running for artists that are filtered out.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeFilter(query);
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        if (allArtists == null || artists == null) return;
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With no views yet, onCreateView updates the fast scroller for the filtered list.
+        if (recyclerView != null && loaded) {
+            updateFastScroller();
+        }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null) return "";
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        artists.clear();
+        for (LIArtist artist : allArtists) {
+            if (matchesFilter(artist)) {
+                artists.add(artist);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LIArtist artist) {
+        if (filter.length() == 0) return true;
+        String name = artist.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Finds the displayed position of an artist from allArtists by identity, or -1 when the
+     * current filter hides it.
+     */
+    private int displayedPosition(LIArtist artist) {
+        for (int i = 0; i < artists.size(); i++) {
+            if (artists.get(i) == artist) return i;
+        }
+        return -1;
+    }
+
     public void notifyAdapterChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -134,7 +203,8 @@
     public void togglePinned(ArrayList<LIArtist> removedArtists) {
         // With no views yet, only the pin restart below happens.
         if (recyclerView != null) {
-            for (LIArtist artist : artists) {
+            // The full list is walked, so artists hidden by the filter are toggled as well.
+            for (LIArtist artist : allArtists) {
                 if (removedArtists.contains(artist)) {
                     artist.setChecked(!artist.isChecked());
                 }
@@ -166,8 +236,8 @@
         MusicItemListener listener = new MusicItemListener() {
             @Override
             public void onItemClick(View sharedView, LIMusicContainer container, int position) {
-                // The position indexes the sorted artists list, the same order the adapter was
-                // built from.
+                // The position indexes the filtered artists list the adapter was built on, not
+                // allArtists.
                 LIArtist artist = artists.get(position);
                 openArtist(artist, sharedView);
             }
@@ -237,12 +307,16 @@
         if (!isUnavailable()) {
             int firstIndex = layoutManager.findFirstVisibleItemPosition();
             int lastIndex = layoutManager.findLastVisibleItemPosition();
-            if (artists.size() > node) {
-                artists.get(node).setProgress((float) percent / 100);
-                if (node >= firstIndex && node <= lastIndex) {
-                    // The row view is located by its offset from the first visible item: with row
-                    // 10 first on screen, node 12 is child 2.
-                    updatePinProgress(percent, recyclerView.getChildAt(node - firstIndex));
+            // node indexes allArtists, which the filter never changes, so the progress always
+            // lands on the artist that was sent to the service.
+            if (allArtists.size() > node) {
+                LIArtist artist = allArtists.get(node);
+                artist.setProgress((float) percent / 100);
+                int position = displayedPosition(artist);
+                if (position >= 0 && position >= firstIndex && position <= lastIndex) {
+                    // The row view is located by the displayed position's offset from the first
+                    // visible item: with row 10 first on screen, row 12 is child 2.
+                    updatePinProgress(percent, recyclerView.getChildAt(position - firstIndex));
                 }
             }
         } else {
@@ -259,9 +333,9 @@
             ArrayList<LIArtist> artistsToPin = new ArrayList<LIArtist>();
             ArrayList<Integer> indices = new ArrayList<Integer>();
             int index = 0;
-            for (LIArtist artist : artists) {
+            for (LIArtist artist : allArtists) {
                 // Only checked artists whose progress is below 1 are sent, each together with its
-                // index in artists.
+                // index in allArtists, so artists hidden by the filter keep pinning.
                 if (artist.isChecked() && artist.getProgress() < 1) {
                     artistsToPin.add(artist);
                     indices.add(index);
@@ -287,9 +361,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys "loaded" and "list" must stay in step with onSaveInstanceState.
+        // The keys "loaded", "list" and "filter" must stay in step with onSaveInstanceState.
+        if (savedInstanceState != null) {
+            filter = normalizeFilter(savedInstanceState.getString("filter"));
+        }
         if (savedInstanceState != null && savedInstanceState.getBoolean("loaded", false) && savedInstanceState.containsKey("list")) {
-            artists = savedInstanceState.getParcelableArrayList("list");
+            allArtists = savedInstanceState.getParcelableArrayList("list");
+            artists = new ArrayList<>();
+            applyFilter();
             loaded = true;
         } else {
             initArtists();
@@ -300,6 +379,9 @@
         // Cleared before loading, so a new load always shows the progress header until results
         // arrive.
         loaded = false;
+        if (allArtists == null) {
+            allArtists = new ArrayList<>();
+        }
         if (artists == null) {
             artists = new ArrayList<>();
         }
@@ -328,9 +410,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (artists != null) {
-            outState.putParcelableArrayList("list", artists);
-        }
+        // The full list is saved, not the filtered one, so clearing the filter after a restore
+        // still shows every artist.
+        if (allArtists != null) {
+            outState.putParcelableArrayList("list", allArtists);
+        }
+        outState.putString("filter", filter);
         outState.putBoolean("loaded", loaded);
         super.onSaveInstanceState(outState);
     }
